When phone registration fails because the RSA key for the submitted uuid has expired or was already used, or because the password cannot be decrypted with it, the client only gets the generic "注册失败！". The user cannot tell that fetching a new public key and retrying would fix it. These two cases should each get their own clear fail message. Other failures should still answer as today.

Today the registration endpoint first checks the SMS code. Inside its try block it then reads the private key from Redis under RedisKey.getRsaPrivateKey(uuid), deletes that entry and passes the key to RsaUtil.decrypt. A single catch turns every exception into "注册失败！". A uuid whose key has timed out, or was deleted by an earlier attempt, leaves privateKey null. The decrypt call then probably throws, and the user sees the same message as a duplicate account or a remote service error. The client is expected to call /login/getPublicKey again in exactly this case, so the generic message hides the one action that would help.

I want to catch the two key-related cases where they happen rather than work out the cause afterwards in the outer catch. Guessing the cause from exception types inside the catch would be fragile. The type RsaUtil throws is unknown to me, and the remote personalUserRegisterForXh call can throw anything too. So right after reading the key I test it with StrUtil.isBlank, which the file already uses, and return "密钥已失效，请重新获取公钥后重试！" before anything is deleted. The decrypt call gets its own small try. It logs through the existing logger and returns "密码解析失败，请重新获取公钥后重试！". The method returns ResponseData<LoginData> and already calls ResponseData.fail, so the new returns fit its type.

The order is deliberate. The code check still comes before the key is read, so a wrong code still answers "验证码错误！" and leaves the key in place. On the expired-key path nothing needs deleting and the SMS code is not cleared, because cleanCache only runs after registration succeeds. The user can fetch a new key and resubmit with the same code while it is valid. On the decrypt-failure path the key has already been deleted, which the existing comment states, and the new message asks for a new key, so the message and the state agree. The outer catch remains for everything else. Its comment, which says every exception ends up as "注册失败！", becomes false and has to say "any other exception". The class header comment should mention the two new messages too.

For an example, take a submission with a correct code and a uuid whose key has expired. Today getCacheObject returns null, decrypt probably fails, and the answer is "注册失败！". With the new lines the answer is "密钥已失效，请重新获取公钥后重试！", and nothing is deleted or cleared. A submission with a valid key and a correct password registers exactly as before and still answers "注册成功！".

A test should pin down four cases: no key under the uuid gives the expired-key message and the code is not cleared; a decrypt exception gives the parse message; an exception from userProviderService still gives "注册失败！"; and a wrong code is still rejected before Redis is touched.

@@ -4,8 +4,10 @@
  * /sendMobileCode/Register, gets an RSA public key for a uuid from /login/getPublicKey, and posts
  * phone, code, encrypted password and uuid to /user/p. That endpoint checks the code, decrypts the
  * password, registers through the remote user service and clears the code only after the
- * registration succeeds. Both code-checking endpoints upper-case the submitted code before
- * comparing, so a lower-case entry is checked the same way.
+ * registration succeeds. A missing private key (expired or already used uuid) and a password that
+ * cannot be decrypted each get their own fail message telling the client to fetch a new public
+ * key; other failures still answer "注册失败！". Both code-checking endpoints upper-case the
+ * submitted code before comparing, so a lower-case entry is checked the same way.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller;
 
@@ -86,10 +88,21 @@
             // 用户名按时间戳生成
             userParam.setUsername("xh" + System.currentTimeMillis());
             String privateKey = RedisUtils.getCacheObject(RedisKey.getRsaPrivateKey(userParam.getUuid()));
+            // No key under this uuid means it expired or was already used by an earlier attempt;
+            // the client has to fetch a new public key, the SMS code stays valid.
+            if (StrUtil.isBlank(privateKey)) {
+                return ResponseData.fail("密钥已失效，请重新获取公钥后重试！");
+            }
             // The key is deleted before decryption, so any failure after this point needs a fresh
             // uuid and public key.
             RedisUtils.deleteObject(RedisKey.getRsaPrivateKey(userParam.getUuid()));
-            String password = RsaUtil.decrypt(userParam.getPassword(), privateKey);
+            String password;
+            try {
+                password = RsaUtil.decrypt(userParam.getPassword(), privateKey);
+            } catch (Exception e) {
+                logger.error("RSA解密失败：", e);
+                return ResponseData.fail("密码解析失败，请重新获取公钥后重试！");
+            }
             userParam.setPassword(password);
 
             userProviderService.personalUserRegisterForXh(userParam);
@@ -98,8 +111,8 @@
             loginService.cleanCache(RedisKey.getPhoneRegisterCodeKey(userParam.getPhone()));
 
         } catch (Exception e) {
-            // Every exception in the block, whatever its cause, is logged and turned into the same
-            // "注册失败！" fail response.
+            // Any other exception in the block, whatever its cause, is logged and turned into the
+            // same "注册失败！" fail response.
             logger.error("DuplicateKeyException：", e);
             return ResponseData.fail("注册失败！");
         }
